When a line of the funcional-history file is rejected, the only help the entity gives is an identifier built from three hard-coded slices, or the entire raw line if the line is shorter than 50 characters. Those slice numbers repeat the column positions already declared on the fields, so the two can drift apart. The operator also has to count columns by hand to find which field is wrong. The identifier should follow the declared layout. There should also be a per-field breakdown of a raw line, in column order, that shows what each field holds and which fields the line is too short to contain.

The entity declares its position in the fixed-width record through annotations on the fields. `FixedField` is on `dataAlteracao` (43..50). `TransientLink` is on `matricula` (7..21), `cpf` (22..32), `codigoCargo` (33..40) and `codigoLotacao` (53..60). `FieldLink` is on `atoPessoal` (41..42), `regimePrevidenciario` (51), `regimeTrabalho` (52) and `motivoInativacao` (61). The comments say the positions are 1-based and inclusive and that they run from 7 to 61 with no gaps or overlaps.

`montaIdentificadorRegistro` does not use any of this. It calls `row.substring(21, 32)`, `row.substring(6, 21)` and `row.substring(42, 50)` directly. The field comments point this out because these numbers are copies: they match only while nobody changes the annotations. The matricula comment warns that widening one field shifts every field after it. If that happens, the identifier silently starts printing the wrong columns, and nothing ties the two together.

The second weakness is what happens to a line that cannot be read. Any exception, whether from a null row or from a row shorter than 50 characters, makes the method return the whole line in brackets. For a 45-character line the operator sees 45 raw characters and has to count positions against the layout by hand to see that the line stops in the middle of the movement date. For a line that is complete but carries a bad code, the identifier names only CPF, matrícula and date, so the regime or lotação columns still have to be found by counting.

I want the layout annotations to be the single source of column positions for anything in this class that reads a raw line. I also want a method that lays a raw line out field by field. It should give the field name, its columns and the text found there, and say plainly when a field is cut short or missing altogether.

To read the positions I need a small helper that takes a `java.lang.reflect.Field` and returns its start and end as an int pair. It checks `FixedField`, then `TransientLink`, then `FieldLink`, and returns null for a field that carries none of them. All three annotations are written with `start` and `end` elements, so those elements exist. Reading them at run time requires runtime retention. That is probably already the case, since the importer almost certainly reads these annotations by reflection to parse the file, but it still has to be checked. A second helper takes a field name, calls `getDeclaredField`, and turns a missing field or a field without a position into an `IllegalStateException`. A third helper gathers every positioned field, sorted by start column. The fourth does the slicing: `row.substring(start - 1, end)` turns the 1-based inclusive pair into Java's 0-based, end-exclusive bounds. 7..21 becomes `substring(6, 21)`, 22..32 becomes `substring(21, 32)` and 43..50 becomes `substring(42, 50)`. These are exactly the numbers in use today.

I considered keeping three private constants for the identifier slices next to the annotations. That only moves the duplication: the constants and the annotation values could still disagree. Reading the annotations themselves removes the second copy. I also considered caching the sorted field list in a static. These methods run only when a line is being reported, and `getDeclaredFields` on one class is cheap at that rate, so I keep it uncached and simple.

The identifier keeps its exact text and its fallback. I resolve the three positions before the `try`, and only the slicing stays inside it. A short or null row therefore still lands in the catch and yields `Linha do Arquivo [...]` as before. A layout mistake in the class itself, such as a renamed field or an annotation that is not retained, surfaces as an `IllegalStateException` instead of being hidden behind the raw-line fallback, because that is a programming error and not a bad input line.

For a 61-character line, the new identifier is character-for-character what the present one gives: " Id: CPF Servidor " plus columns 22..32, ", matrícula " plus columns 7..21, and ", Data Movimentação " plus columns 43..50. For a 45-character line, both the present and the new identifier give "Linha do Arquivo [" plus the line plus "]". A null row gives "Linha do Arquivo [null]" in both.

The new breakdown method takes the raw line and walks the sorted fields. Each one gets its own line with the field name, the column span in parentheses, and a status. If the line reaches the field's end column, the status is the text between brackets. If the line starts inside the field but ends before its last column, the status is the partial text followed by `incompleto`. If the line ends before the field's first column, the status is `ausente`. When the field's `FieldLink` has `required = false`, `(opcional)` is appended, because only `motivoInativacao` is optional and a line that stops at column 60 is not necessarily wrong. For a null row the method returns the same "Linha do Arquivo [null]" text the identifier uses, so callers can treat both methods alike.

Take the 45-character line again. The breakdown shows matricula (7-21), cpf (22-32), codigoCargo (33-40) and atoPessoal (41-42) in full. It shows dataAlteracao (43-50) with the three characters from columns 43..45 and the mark `incompleto`. regimePrevidenciario (51-51), regimeTrabalho (52-52) and codigoLotacao (53-60) are `ausente`, and motivoInativacao (61-61) is `ausente (opcional)`. The operator sees at a glance that the line stops in the middle of the date. For a full 61-character line, every field shows its bracketed content, which makes a bad regime digit at column 51 easy to spot.

The breakdown uses field names rather than the `label` elements. `TransientLink` labels name the property of the target class ("numero", "codigo"), and `FieldLink` has no label at all. The field name is the one identifier every positioned field has, and it is also what a developer will search for. Columns 1 to 6 are not mapped by any annotation in this class, so the breakdown starts at column 7. Text past column 61, if a line carries any, is not listed; the identifier has never looked at it either.

Several comments describe the hard-coded slices and would become false, so they need rewording. The `dataAlteracao` comment names `substring(42, 50)`, the `matricula` comment says the field is "read below as substring(6, 21)", and the `cpf` comment names `substring(21, 32)`. I keep their statements about widths and contiguity and replace the substring references with a note that the identifier and the breakdown read these positions from the annotations. The comment above `montaIdentificadorRegistro` still correctly says that a row shorter than 50 characters falls back to the whole line, because 50 is the end of the date field. I add that the slices now come from the layout.

New imports are needed: `java.lang.reflect.Field`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` for the sorted field list. I use an anonymous `Comparator` to match the file's pre-lambda style. No existing signature changes. The setters, getters, `equals`, `getNamedQuery` and `toString` stay as they are, so the DAO and the cadastro form compile and behave exactly as today.

A test should pin down several things. First, for a full-length line the identifier equals the string built with the old literal slices. Second, null, 45-character and 49-character rows all yield the bracketed raw line. Third, the breakdown lists the nine fields in start-column order. Fourth, on a 45-character line the date shows three characters with `incompleto` and the fields from column 51 on show `ausente`. Fifth, only `motivoInativacao` carries `(opcional)`. A layout test could also check that the sorted positions really are contiguous from 7 to 61, turning the field comment's claim into something that is verified.

@@ -5,7 +5,12 @@
 import br.gov.pe.tce.sagres.util.FieldLink;
 import br.gov.pe.tce.sagres.util.TransientLink;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +61,8 @@
   @Column(name = "DT_MESREFERENCIA", nullable = false)
   private Short mesReferencia;
 
-  // Record columns 43 to 50 (1-based, inclusive) hold this date. That is eight characters, the
-  // same slice montaIdentificadorRegistro reads with substring(42, 50).
+  // Record columns 43 to 50 (1-based, inclusive) hold this date. That is eight characters.
+  // montaIdentificadorRegistro and descreveRegistro take the slice from this annotation.
   @NotNull(message = "A data de movimentação é de preenchimento obrigatório.")
   @Column(name = "DT_MOVIMENTACAO", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -68,15 +73,16 @@
   @Column(name = "NU_LIQUIDACAO", nullable = false)
   private int liquidacao;
 
-  // Record positions in these annotations are 1-based and inclusive, so 7..21 is 15 characters,
-  // read below as substring(6, 21). The mapped positions from 7 through 61 follow one another with
-  // no gaps or overlaps, so widening one field shifts every field after it.
+  // Record positions in these annotations are 1-based and inclusive, so 7..21 is 15 characters.
+  // The mapped positions from 7 through 61 follow one another with no gaps or overlaps, so
+  // widening one field shifts every field after it. The methods below that read a raw line take
+  // every position from these annotations, so they follow such a change.
   @Transient
   @TransientLink(start = 7, end = 21, targetClass = Servidor.class, label = "matricula")
   private String matricula;
 
-  // Columns 22..32 are eleven characters. montaIdentificadorRegistro reads the same slice with
-  // substring(21, 32).
+  // Columns 22..32 are eleven characters. montaIdentificadorRegistro reads this slice through the
+  // annotation.
   @Transient
   @TransientLink(start = 22, end = 32, targetClass = Servidor.class, label = "cpf")
   private String cpf;
@@ -162,6 +168,66 @@
       cpf = servidor.getCpf();
       matricula = servidor.getMatricula();
     }
+  }
+
+  // Returns the 1-based, inclusive columns a field occupies in a raw record line, read from
+  // whichever layout annotation it carries, or null for a field that is not part of the record.
+  private static int[] posicaoNoRegistro(Field field) 
+  {
+    FixedField fixedField = field.getAnnotation(FixedField.class);
+    if (fixedField != null) {
+      return new int[] { fixedField.start(), fixedField.end() };
+    }
+    TransientLink transientLink = field.getAnnotation(TransientLink.class);
+    if (transientLink != null) {
+      return new int[] { transientLink.start(), transientLink.end() };
+    }
+    FieldLink fieldLink = field.getAnnotation(FieldLink.class);
+    if (fieldLink != null) {
+      return new int[] { fieldLink.start(), fieldLink.end() };
+    }
+    return null;
+  }
+
+  // Columns of the named field. A name that is not a field of this class, or a field without a
+  // layout annotation, is an error in the class itself and throws IllegalStateException.
+  private static int[] posicaoDoCampo(String nomeCampo) 
+  {
+    try {
+      int[] posicao = posicaoNoRegistro(HistoricoFuncional.class.getDeclaredField(nomeCampo));
+      if (posicao == null) {
+        throw new IllegalStateException("O campo " + nomeCampo + " não tem posição no registro.");
+      }
+      return posicao;
+    } catch (NoSuchFieldException ex) {
+      throw new IllegalStateException("O campo " + nomeCampo + " não existe.", ex);
+    }
+  }
+
+  // Every field that has a position in the record, ordered by its first column.
+  private static List<Field> camposDoRegistro() 
+  {
+    List<Field> campos = new ArrayList<Field>();
+    for (Field field : HistoricoFuncional.class.getDeclaredFields()) {
+      if (posicaoNoRegistro(field) != null) {
+        campos.add(field);
+      }
+    }
+    Collections.sort(campos, new Comparator<Field>() {
+      @Override
+      public int compare(Field a, Field b) 
+      {
+        return Integer.compare(posicaoNoRegistro(a)[0], posicaoNoRegistro(b)[0]);
+      }
+    });
+    return campos;
+  }
+
+  // Cuts the 1-based, inclusive columns out of a raw line. Throws if the line does not reach the
+  // last column.
+  private static String recorta(String row, int[] posicao) 
+  {
+    return row.substring(posicao[0] - 1, posicao[1]);
   }
 
   public int getId() 
@@ -369,16 +435,52 @@
       return q;
   }
   
-  // Builds a label for a raw record line from its CPF, matrícula and date slices. A null row, or
-  // one shorter than 50 characters, lands in the catch, and the whole line is shown instead.
+  // Builds a label for a raw record line from its CPF, matrícula and date slices, taking their
+  // columns from the layout annotations. A null row, or one shorter than 50 characters (the end
+  // of the date), lands in the catch, and the whole line is shown instead.
   public String montaIdentificadorRegistro(String row) {
+      int[] posicaoCpf = posicaoDoCampo("cpf");
+      int[] posicaoMatricula = posicaoDoCampo("matricula");
+      int[] posicaoData = posicaoDoCampo("dataAlteracao");
       try {
-          return " Id: CPF Servidor " + row.substring(21, 32) +
-                  ", matrícula " + row.substring(6, 21) +
-                  ", Data Movimentação " + row.substring(42, 50);
+          return " Id: CPF Servidor " + recorta(row, posicaoCpf) +
+                  ", matrícula " + recorta(row, posicaoMatricula) +
+                  ", Data Movimentação " + recorta(row, posicaoData);
       } catch (Exception ex) {
           return "Linha do Arquivo [" + row + "]";
       }
+  }
+
+  // Lists every mapped field of a raw record line in column order, one per line, as the field
+  // name, its 1-based inclusive columns and the text found there in brackets. A field the line
+  // only partly reaches shows the part present, marked incompleto; one that starts past the end
+  // of the line is marked ausente, with (opcional) for a link declared with required = false.
+  // A null row gives the same text montaIdentificadorRegistro shows for a line it cannot read.
+  public String descreveRegistro(String row) {
+      if (row == null) {
+          return "Linha do Arquivo [" + row + "]";
+      }
+      StringBuilder descricao = new StringBuilder();
+      for (Field field : camposDoRegistro()) {
+          int[] posicao = posicaoNoRegistro(field);
+          if (descricao.length() > 0) {
+              descricao.append("\n");
+          }
+          descricao.append(field.getName())
+                  .append(" (").append(posicao[0]).append("-").append(posicao[1]).append("): ");
+          if (row.length() < posicao[0]) {
+              descricao.append("ausente");
+              FieldLink fieldLink = field.getAnnotation(FieldLink.class);
+              if (fieldLink != null && !fieldLink.required()) {
+                  descricao.append(" (opcional)");
+              }
+          } else if (row.length() < posicao[1]) {
+              descricao.append("[").append(row.substring(posicao[0] - 1)).append("] incompleto");
+          } else {
+              descricao.append("[").append(recorta(row, posicao)).append("]");
+          }
+      }
+      return descricao.toString();
   }
 
   @Override
